An activity holds an overtime cost per millisecond, but the figure does nothing. Allocating a resource with its costs always sets it back to zero, and the estimated cost ignores it. Activities with overtime are therefore estimated too low.

Let callers give an hourly overtime rate when they allocate a resource, and state how much overtime the activity needs on top of its working duration. The estimated cost should then include that overtime. Allocating a resource without an overtime rate should leave the overtime total already gathered untouched. Activities with no stated overtime must keep today's estimate.

The activity already carries fOvertimeCostPerMSec, but nothing useful can come of it. The costed addResource adds to fStandardCostPerMSec and fFixedCost, then assigns zero to the overtime rate. getEstimatedCost returns the fixed cost plus the standard rate times the working milliseconds and never reads the overtime rate. A caller who knows the overtime price of a resource has no way to pass it along with the other costs, and a rate put in place earlier is lost as soon as a costed resource is allocated.

Two facts are missing, not one. The first is a rate per resource, gathered in the same way as the standard rate. The second is an amount of overtime, because a rate without a time cannot become money. The activity has an elapsed and a working duration, but neither says how much of the work is paid at the overtime price, so getEstimatedCost would have nothing to multiply by even if the rate survived.

For the amount I use a further Duration, fOvertimeDuration, with a setter that takes an amount and a unit, as setWorkingDuration does. I could instead derive overtime from the gap between elapsed and working time, but elapsed time probably includes plain waiting, so that would charge for hours nobody works. Passing milliseconds straight to getEstimatedCost would also work, but every caller asking for the estimate would then have to know a figure that belongs to the activity.

Overtime has to be either part of the working duration or on top of it, and the choice changes the arithmetic. I take it as coming on top. The existing term, standard rate times working milliseconds, then stays exactly as it is and the overtime term is simply added. If overtime were a share of the working duration, I would have to subtract it from the standard term and decide what happens when it is the larger of the two. The comments on the field and on the setter state the choice, since a caller could reasonably assume the other one.

For the rate I give addResource a five-argument form with the hourly overtime cost as its last parameter. The four-argument form delegates to it with a rate of zero, so the sums live in one place and existing calls still compile. The overtime price is divided by MSEC_IN_HOUR just like the standard price, which keeps both totals per millisecond.

The unconditional reset has to go as well. If it stayed in the four-argument form, allocating one resource with overtime and then another without would wipe out what the first contributed, and the result would depend on the order of the calls. With a rate of zero the second resource adds nothing and the total stays. This is a visible difference for anyone who sets the overtime total and then allocates a costed resource: the total now survives. XMLParser allocates its resources by name and units only, so that call never passes through the cost sums. Any other caller relying on the reset still has to be checked, though I think that unlikely.

Take two units at 36 per hour standard, 5 per unit fixed, and a working duration of one hour. The present code gives a fixed cost of 10 and a standard rate of 0.00002, so the estimate is 10 + 72 = 82, and there is no way to say more. With an overtime rate of 54 per hour on the same two units, the overtime rate becomes 0.00003 per millisecond. Half an hour of overtime is 1,800,000 milliseconds and adds 54, so the estimate becomes 136.

Take also an overtime total set to 0.00003, followed by a costed allocation without an overtime rate. Today the total reads 0 afterwards; under the new code it stays at 0.00003. The estimate is still unaffected by it until an overtime duration is set, because getEstimatedCost skips the overtime term when fOvertimeDuration is null. That null check is what keeps every activity without overtime at its present figure, whatever rate it holds.

Some edges I leave alone on purpose. getEstimatedCost still reads the working duration without a check, so an activity lacking one fails as it does now, even if it has overtime. The cost sums still use the units exactly as passed in, so a negative quantity lowers the overtime total just as it lowers the other two. Treating overtime differently from its neighbours would be more surprising than the quirk, and changing all three is a separate question.

A test should pin down the 82 and the 136 from the example, with a small tolerance because these are doubles. It should allocate one resource with an overtime rate and one without, in both orders, and expect the same overtime total. It should also check that two resources with overtime rates add up, and that a rate with no overtime duration leaves the estimate at fixed plus standard cost.

@@ -36,6 +36,12 @@
      */
     private Duration fElapsedDuration;
     private Duration fWorkingDuration;
+
+    /**
+     * Overtime worked on top of the working duration. Null means no overtime. It only feeds
+     * getEstimatedCost.
+     */
+    private Duration fOvertimeDuration;
 
     // The vector of AllocatedResource objects representing the resources
     // allocated to this activity, and quantity used
@@ -175,6 +181,21 @@
         return fWorkingDuration;
     }
 
+    /**
+     * Sets the overtime needed on top of the working duration. The working duration itself is not
+     * changed, so overtime must not be counted in both.
+     */
+    public void setOvertimeDuration(double timeDuration, int unitName) {
+        fOvertimeDuration = new Duration(timeDuration, unitName);
+    }
+
+    /**
+     * Returns the overtime duration, or null if none has been set.
+     */
+    public final Duration getOvertimeDuration() {
+        return fOvertimeDuration;
+    }
+
     public Trigger getBeforeOutsideTrigger() {
         return fBeforeOutsideTrigger;
     }
@@ -318,13 +339,31 @@
     }
     /**
      * Allocates a resource and adds its hourly standard cost and its fixed
-     * cost per unit to the activity costs.
+     * cost per unit to the activity costs. The resource has no overtime cost,
+     * so the overtime total is left as it is.
      */
     public void addResource(
         String resource,
         float allocateUnits,
         double dollarStandardCostPerHour,
         double dollarFixedCostPerUnit) {
+        addResource(
+            resource,
+            allocateUnits,
+            dollarStandardCostPerHour,
+            dollarFixedCostPerUnit,
+            0);
+    }
+    /**
+     * Allocates a resource and adds its hourly standard cost, its fixed cost
+     * per unit and its hourly overtime cost to the activity costs.
+     */
+    public void addResource(
+        String resource,
+        float allocateUnits,
+        double dollarStandardCostPerHour,
+        double dollarFixedCostPerUnit,
+        double dollarOvertimeCostPerHour) {
         addResource(resource, allocateUnits);
 
         // Hourly cost is scaled to milliseconds. For example, 2 units at 36 per hour add 2 * 36 /
@@ -335,8 +374,11 @@
         // For example, 2 units at 5 per unit add 10 to the fixed cost.
         fFixedCost = fFixedCost + dollarFixedCostPerUnit * allocateUnits;
 
-        // Overtime cost is always reset to zero
-        fOvertimeCostPerMSec = 0;
+        // Overtime cost is scaled like the standard cost. For example, 2 units at 54 per hour add
+        // 0.00003 per millisecond.
+        fOvertimeCostPerMSec =
+            fOvertimeCostPerMSec
+                + allocateUnits * dollarOvertimeCostPerHour / MSEC_IN_HOUR;
     }
     /**
      * Returns the number of individual resources allocated to this activity.
@@ -395,14 +437,20 @@
     }
     /**
      * The estimated cost: fixed cost plus standard cost over the working
-     * duration.
+     * duration, plus overtime cost over the overtime duration if one is set.
      * @return double
      */
     public double getEstimatedCost() {
         // For example, a fixed cost of 10 plus 0.00002 per millisecond over one working hour
         // (3,600,000 ms) gives 10 + 72 = 82.
-        return fFixedCost
-            + fStandardCostPerMSec * fWorkingDuration.getMillis();
+        double cost =
+            fFixedCost + fStandardCostPerMSec * fWorkingDuration.getMillis();
+
+        // Half an hour of overtime at 0.00003 per millisecond would add another 54.
+        if (fOvertimeDuration != null)
+            cost = cost + fOvertimeCostPerMSec * fOvertimeDuration.getMillis();
+
+        return cost;
     }
     /**
      * Clears the before/after outside and inside triggers.
